The image loader cannot tell a real image from a failure, and it mishandles bad input. If the server answers with an error page, an empty body or bytes that are not an image, a null bitmap is added but the run still counts as a full success, so no toast appears. A null URL list crashes the background task and the user is told the network is slow. A blank URL still goes out as a request. And a call that is skipped while a run is busy swaps out the list under that run. Each of these cases should be recognised for what it is.

Today `downloadImage` builds a `DefaultHttpClient` and executes the GET. It then passes whatever body comes back to `EntityUtils.toByteArray` and adds the result of `BitmapFactory.decodeByteArray` to `mBitmaps`. It never looks at the status line. A 404 or 500 with an HTML body is decoded like any other bytes. BitmapFactory returns null for bytes it cannot decode, and that null goes into the list with no exception thrown. The loop in `doInBackground` therefore leaves `state` at 1, the task returns 1 and `setMainImageUrl` shows no toast at all. The caller gets a null slot and nothing says anything went wrong.

The same is true for a 200 response whose bytes are simply not an image, and for an empty body, since decoding zero bytes also yields null. If the response has no entity at all, `EntityUtils.toByteArray` rejects it with an exception. That case is already caught and counted as a failure, but only by accident.

The clean way to fix this is to make `downloadImage` throw whenever it has not produced a real bitmap. The catch blocks in `doInBackground` already do exactly the right thing for a thrown exception: they add a null so positions stay lined up, and they set `state` to 0. So I check the status code against `HttpStatus.SC_OK`, which needs a new import. On anything else I drain the entity if there is one and throw an `IOException` that names the status and URL. I also throw if the entity is null, and if the decoded bitmap is null. Only a non-null bitmap is added inside `downloadImage`.

I considered leaving `downloadImage` alone and having the loop check whether the last element of `mBitmaps` is null. That duplicates the meaning of failure in two places, and it depends on the list not being touched concurrently. Throwing keeps a single path for every kind of failure.

Take an example: three URLs where the second returns 404 with an HTML page. Today `mBitmaps` gains bitmap, null, bitmap, the task returns 1 and no toast is shown. With the new lines `mBitmaps` gains the same three entries, but the second comes from the catch block, so `state` becomes 0. `setMainImageUrl` then reaches its final branch and, if the device is online, shows "没有更多了！". That message is the one the file already shows for any partial failure. I keep that mapping, because changing which text a status produces is outside this task.

A blank or null entry in the URL list is the next case. `new HttpGet(null)` or an empty string ends up in an exception that is already caught. But a whitespace-only string may get further, and a client is created for nothing either way. I reject `url == null` or a trimmed length of 0 up front with an `IOException`, which leads to the same null-plus-state-0 outcome as before, just without a pointless request.

A null list passed to `setMainImageUrl` is worse. It is stored, the task starts, and `imageUrl.size()` throws a NullPointerException on the background thread. `get()` turns that into an `ExecutionException`, `statement` becomes 3 and the user sees "网络不给力！" even on a healthy connection. An empty list, by contrast, starts a task that returns 1 and shows nothing. I treat null as an empty list and return early for an empty list without starting a task. The empty case keeps its observable outcome: nothing is appended and no toast is shown. The null case now matches it instead of blaming the network. `imageUrl` is still assigned before the busy check, as the doc comment promises. It now receives an empty list rather than null, so nothing later can trip over a null field.

The last gap is the shared field. The loop reads `imageUrl.size()` and `imageUrl.get(i)` from the outer field on every iteration. The doc comment on `setMainImageUrl` says outright that a skipped call still replaces `imageUrl`. Because `setMainImageUrl` blocks on `get()`, a call that arrives while a task is busy probably comes from another thread. That call changes the list the running loop is walking, so the run can stop early, run longer or fetch URLs it was never given. The caller could also keep mutating the same `ArrayList` object it passed in. I give `MainImageTask` a constructor that takes the list and copies it into its own final field, and the loop iterates over that copy. The field `imageUrl` is still replaced as before, so the documented behaviour of storing the list survives. Only the running task stops seeing the swap.

Several comments have to follow. The `setMainImageUrl` doc gains the copy and the null-or-empty rule. The `downloadImage` doc no longer says a null is added as-is; it lists the cases that now throw. The loop comment treated an undecodable image as distinct from a failed download, and it now counts it as one. The file header says the method blocks until a task has tried every URL. It needs an exception for a null or empty list, since no task runs then.

Some things do not change. `mBitmaps` still grows by exactly one entry per URL attempted, in order, so callers that index by position keep working. `getBitmaps` still returns the live list. The socket timeout, the per-image client and the toast texts stay as they are. The statuses 2, 3 and 4 are still produced only by `get()` failing.

A test should pin several things down. A 404 response leaves a null at its index and drives the result to 0. A 200 response with non-image bytes behaves the same way. A null list starts no task, shows no toast and leaves `mBitmaps` untouched, and an empty list does the same. A whitespace-only URL makes no request and still occupies one slot. A mixed list of good, bad and good URLs yields three entries with the middle one null.

@@ -1,6 +1,7 @@
 /*
  * Downloads and decodes one bitmap per URL into the public mBitmaps list. setMainImageUrl stores
- * the URLs and then blocks until a MainImageTask has tried them all in order. It then shows a
+ * the URLs and, unless the list is null or empty, blocks until a MainImageTask has tried them all
+ * in order. It then shows a
  * toast based on the returned status. mBitmaps is only ever added to, so repeated calls append
  * after earlier results.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,10 +49,18 @@
 	}
 	/**
 	 * The URL list is stored before the busy check, so a call that is skipped still replaces
-	 * imageUrl.
+	 * imageUrl. A task that is already running keeps working on its own copy of the list it was
+	 * started with. A null list is treated as empty, and an empty list starts no task and shows
+	 * no toast.
 	 */
 	public void setMainImageUrl(ArrayList<String> imageUrl){
+		if (imageUrl == null) {
+			imageUrl = new ArrayList<String>();
+		}
 		this.imageUrl = imageUrl;
+		if (imageUrl.isEmpty()) {
+			return;
+		}
 		if (mTask != null) {
 			AsyncTask.Status mStatus = mTask.getStatus();
 			if (mStatus != AsyncTask.Status.FINISHED) {
@@ -58,7 +69,7 @@
 		}
 		Integer statement = -1;
 
-		mTask = new MainImageTask();
+		mTask = new MainImageTask(imageUrl);
 		try {
 			statement =  mTask.execute().get();
 		} catch (InterruptedException e) {
@@ -96,11 +107,15 @@
 	}
 	/**
 	 * Uses a new client per image with a 10000 ms socket read timeout. The whole body is read into
-	 * memory before decoding. BitmapFactory returns null for bytes it cannot decode, and that null
-	 * is added as-is.
+	 * memory before decoding. A blank URL, a response whose status is not 200 OK, a response with
+	 * no body and bytes that BitmapFactory cannot decode all throw an IOException, so the caller
+	 * records them as failures. Only a decoded bitmap is added here.
 	 */
 	private void downloadImage(String url) throws Exception, IOException
 	{
+		if (url == null || url.trim().length() == 0) {
+			throw new IOException("empty image url at index " + imageIndex);
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
 		HttpParams params = new BasicHttpParams();
@@ -108,23 +123,46 @@
 		request.setParams(params);
 		HttpResponse response = httpClient.execute(request);
 
-		byte[] imageBytes = EntityUtils.toByteArray(response.getEntity());
-		mBitmaps.add(BitmapFactory.decodeByteArray(imageBytes, 0,
-				imageBytes.length));
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (statusCode != HttpStatus.SC_OK) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("unexpected status " + statusCode + " for " + url);
+		}
+		if (entity == null) {
+			throw new IOException("no body for " + url);
+		}
+
+		byte[] imageBytes = EntityUtils.toByteArray(entity);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+				imageBytes.length);
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + imageBytes.length + " bytes from " + url);
+		}
+		mBitmaps.add(bitmap);
 	}
 
 	private class MainImageTask extends AsyncTask< Void, Void, Integer >{
+		private final ArrayList<String> urls;
+
+		MainImageTask(ArrayList<String> urls){
+			this.urls = new ArrayList<String>(urls);
+		}
+
 		@Override
 		protected Integer doInBackground( Void... params ) {
-			// A failed download leaves a null in its place, as an undecodable image does, so
-			// positions stay lined up with imageUrl, and the task then reports 0.
+			// A failed download, including an error response or bytes that cannot be decoded,
+			// leaves a null in its place, so positions stay lined up with the list the task was
+			// started with, and the task then reports 0.
 			state = 1;
 			// Downloads run one after another on the single background thread, so the total time
 			// is the sum of all the requests.
-			for (int i=0; i<imageUrl.size(); i++){
+			for (int i=0; i<urls.size(); i++){
 				try {
 					imageIndex = i;
-					downloadImage(imageUrl.get(i));
+					downloadImage(urls.get(i));
 				} catch (IOException e) {
 					e.printStackTrace();
 					mBitmaps.add(null);
